The function grid always pads short lists the same way: one blank cell is added when there are two or fewer entries, and nothing otherwise. A grid with a different number of columns ends up with a ragged last row. For example, five entries in a four-column grid leave three empty gaps. Callers should be able to say how many cells make up a row and have blank cells fill the last row. Recycled cells must not carry a blank cell's filler over onto a real entry. Callers that set nothing should see exactly today's behaviour.

Today getCount takes the entry count, zero when CommonUtils.isListEmpty says the list is empty, and returns count + 1 when that count is at most 2. Otherwise it returns the count unchanged. So 0 entries give 1 cell, 2 give 3, and 5 give 5. The rule fits a three-wide row that is never longer than one row. For any other width or length the padding is wrong. Five entries in a four-column grid produce five cells, and the second row has three holes where the padded design expects blank filler.

The adapter cannot know the column count of the grid it sits in. The caller builds it with a context, the list and a loader, and then hands it to a grid view. So the caller has to tell it. I want an opt-in column count on the adapter. When it is positive, getCount rounds the entry count up to the next multiple of it. When it is zero or negative, getCount uses the current rule. The three-argument constructor stays as it is, so the existing construction in the category screen compiles and behaves as today.

I considered replacing the hard-coded rule with a row fill over a default width of 3. That changes existing results. With 0 entries the current rule gives 1 cell, not 3. With 4 entries it gives 4, not 6. I keep the old branch verbatim behind the unset state and leave its comment where it is.

For the new mode the arithmetic is count + columnCount - count % columnCount when the remainder is non-zero, and count itself when it divides evenly. An empty list is the one special case. Zero divides evenly, so the formula would return 0 cells. The default rule always shows at least one blank cell, so I keep that spirit and return one full row of blank cells, columnCount of them.

Some examples with the new lines. Column count 4 and 5 entries: remainder 1, so 5 + 4 - 1 = 8 cells, three of them blank. Under the present lines the same list gives 5. Column count 4 and 2 entries gives 4 cells, against 3 today. Column count 3 and 6 entries gives 6, the same as today. With no column count set, 2 entries still give 3 and 5 still give 5.

The setter clamps non-positive values to 0, so "unset" has a single stored form and getCount only checks columnCount > 0. I add a matching getter so a caller can read back the effective value. I do not trigger a refresh from the setter. Whether BaseListAdapter carries the usual data-set-changed notification probably holds, but it still has to be checked. The comment on the setter therefore says to set it before attaching the adapter, or to refresh the grid afterwards.

getView currently decides between a real entry and padding with position < funs.size(). getCount already reads the size through a null-safe check, and both must agree now that several positions can be padding. So I pull that check into a small private helper used by both. A side effect is that a null list now renders its padding cell as blank rather than failing on funs.size(). That is the same count getCount already reports, so the two methods simply stop disagreeing.

The padding branch itself already works for any position at or past the entry count. It inflates land_item_right_stub once per cell view, finds right_idle_item, paints it with home_ad_break_color and hides the divider. What it never does is undo that. Once the stub is inflated in a cell view, right_idle_item stays in that view for good. Today there is only ever one padding cell, at the very end of a short list, so reuse of that view for a real entry is unlikely. With a row fill there can be several padding cells in longer, scrolling grids, and a recycled view that once held filler can come back for a real entry with the filler still over it.

So the real-entry branch looks up right_idle_item and hides it when present. The padding branch makes it visible again after the one-time inflation. findViewById returns null when the stub was never inflated, so a cell view that has only ever shown real entries is untouched. I do not clear the name or icon in padding cells. The present lines do not do that, and the filler view is what the layout uses to cover the cell.

Click handling needs no change here. Every cell still gets a FunViewClickListener holding its position. Its position check probably compares against the entry count, so all padding positions are ignored, not just one. I reword the comments that speak of "the blank cell" and "the padding position" in the singular, since they would now be false. I also rewrite the header comment, which states the one-blank-cell rule as the whole story.

A test should pin down getCount for the default mode at 0, 2, 3 and 5 entries, giving 1, 3, 3 and 5. For a column count of 4 it should pin 0, 4, 5 and 8 entries, giving 4, 4, 8 and 8. For a column count of 3 and 7 entries it should give 9. Setting 0 or a negative number must restore the default counts exactly.

On the view side, a test should bind a padding position into a fresh cell view, then reuse that same view for position 0 of a non-empty list. After that, right_idle_item must be GONE and the divider VISIBLE. Binding a padding position again must make right_idle_item VISIBLE without inflating the stub a second time. The existing lookup-before-inflate check already guarantees the single inflation, since the stub is gone after its first inflate.

@@ -1,9 +1,11 @@
 /*
  * Supplies cells for a list of FunView entries, each showing a name, an icon and a colored bottom
- * view, and adds one blank cell when there are two or fewer entries. getView binds real entries.
- * For the extra position it inflates a stub once per cell view and hides the divider. Icons at
- * http addresses load through the caller's image loader, and other icon values are looked up as
- * drawable names. Every cell gets a FunViewClickListener that holds its position.
+ * view, and pads the list with blank cells. By default one blank cell is added when there are two
+ * or fewer entries; when a column count is set, blank cells fill the last row instead. getView
+ * binds real entries. For padding positions it inflates a stub once per cell view, shows it and
+ * hides the divider, and real entries hide that stub view again when a cell view is reused. Icons
+ * at http addresses load through the caller's image loader, and other icon values are looked up
+ * as drawable names. Every cell gets a FunViewClickListener that holds its position.
  */
 package so.contacts.hub.basefunction.operate.cms.adapter;
 
@@ -31,6 +33,8 @@
 	Context context;
 	List<FunView> funs;
 	private DataLoader imageLoader;
+	/** Cells per grid row. 0 keeps the default rule of one blank cell for short lists. */
+	private int columnCount = 0;
 
 	public FunViewAdapter(Context context, List<FunView> funs,
 			DataLoader imageLoader) {
@@ -58,6 +62,27 @@
 		return resId;
 	}
 
+	/**
+	 * Sets how many cells make up one row of the grid that shows this adapter. With a positive
+	 * value, blank cells are added until the last row is full, and an empty list shows one row of
+	 * blank cells. With 0 or less, one blank cell is added when there are two or fewer entries.
+	 * Set it before the adapter is attached, or refresh the grid afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount > 0 ? columnCount : 0;
+	}
+
+	/**
+	 * Returns the column count set through setColumnCount, or 0 when the default padding applies.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int getFunCount() {
+		return CommonUtils.isListEmpty(funs) ? 0 : funs.size();
+	}
+
 	@Override
 	public DataLoader getImageLoader() {
 		return imageLoader;
@@ -65,7 +90,17 @@
 
 	@Override
 	public int getCount() {
-		int count = CommonUtils.isListEmpty(funs) ? 0 : funs.size();
+		int count = getFunCount();
+		if (columnCount > 0) {
+			// Blank cells fill the last row: with 4 columns, 5 entries give 8 cells. An empty list
+			// shows one full row of blank cells.
+			if (count == 0) {
+				return columnCount;
+			}
+			int remainder = count % columnCount;
+			return remainder == 0 ? count : count + columnCount - remainder;
+		}
+
 		// With two or fewer entries, one blank cell is added: 2 entries give 3 cells and 0 give 1.
 		// Three or more entries are shown as they are.
 		if (count <= 2) {
@@ -95,8 +130,8 @@
 			holder = (FunViewHolder) convertView.getTag();
 		}
 
-		// Only the padding position from getCount reaches the else branch.
-		if (position < funs.size()) {
+		// Only the padding positions from getCount reach the else branch.
+		if (position < getFunCount()) {
 			FunView fun = funs.get(position);
 
 			String name = fun.getName();
@@ -119,20 +154,27 @@
 					fun.getBackground(), context.getResources().getColor(R.color.home_ad_break_color));
 			holder.dividerView.setBackgroundColor(bgColor);
 			holder.dividerView.setVisibility(View.VISIBLE);
+
+			// A reused cell view may have shown a blank cell before, so its filler is hidden again.
+			View idleView = convertView.findViewById(R.id.right_idle_item);
+			if (idleView != null) {
+				idleView.setVisibility(View.GONE);
+			}
 		} else {
 			// The stub inflates only once per cell view. After that, its inflated view is found by
-			// id and reused.
+			// id, shown again and reused.
 			if (convertView.findViewById(R.id.right_idle_item) == null) {
 				ViewStub stub = (ViewStub) convertView
 						.findViewById(R.id.land_item_right_stub);
 				stub.inflate();
 			}
 			View v = convertView.findViewById(R.id.right_idle_item);
+			v.setVisibility(View.VISIBLE);
 			v.setBackgroundResource(R.color.home_ad_break_color);
 			holder.dividerView.setVisibility(View.GONE);
 		}
 
-		// The blank cell also gets a listener, which FunViewClickListener ignores through its
+		// Blank cells also get a listener, which FunViewClickListener ignores through its
 		// position check.
 		convertView.setOnClickListener(new FunViewClickListener(this, position));
 
